The digital wallet onboarding page requests its copy only once, when it attaches to the window. If that request ends without delivering copy, the page stays empty for as long as it remains attached. Leaving the app and coming back, the natural thing to do after a dropped connection, changes nothing. When the page becomes visible again and still has no copy, it should request the copy again. A page that already has copy must not send an extra request on return, and a request that is still running must be neither duplicated nor restarted.

The copy load is written inline in `onAttachedToWindow`. It calls `fetchOnboardingStatus()`, flat-maps the result through `WalletCopyFlatMapper`, and hands the outcome to `WalletCopyResultConsumer`. This chain runs once per attach, and nothing in it repeats. As the header comment says, nothing is drawn until the view model state holds copy, so a load that ends without copy leaves an empty page.

An attached view does not detach when the user switches to another app and returns. Only the visibility of its window changes, so `onAttachedToWindow` does not run a second time. That return is the moment when a retry makes sense, because a connection that was missing earlier may be back. `View` already reports it through `onWindowVisibilityChanged`, and I override that method, call `super` first and act only on `View.VISIBLE`.

I considered a `retry` operator on the chain. It would repeat immediately, while the cause of the failure probably still holds, and it reacts only to errors in the stream. The `network.result.ApiResult` import suggests that network failures arrive here as ordinary values, in which case `retry` would never see them. I still have to check that. Testing whether the state holds copy avoids the question, since it covers every way a load can end without producing any.

To start the load from two places I move the chain into a private `loadCopy`, with the operators in the same order. The order matters: the start callback sits above `subscribeOn` and therefore runs on the io scheduler, and `doFinally` sits after `observeOn`. Attach calls `loadCopy` unconditionally, so a fresh attach requests copy exactly as it does today, even if the view model already holds some from earlier.

The main trap is the attach sequence itself. Android calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is already visible. At that point the state normally has no copy yet, so a check on the copy alone would send two requests on nearly every first display. I therefore keep the `Disposable` of the latest load in `copyLoad` and treat the load as running while `isDisposed` is false. RxJava's consumer-based observers report themselves as disposed once they terminate, so no separate flag has to be maintained.

Take a page that attaches in a visible window, whose load then ends without copy, and whose user leaves and returns. Under the present lines `fetchOnboardingStatus()` is called once, and the return has no effect. Under the new lines, the visibility callback right after attach finds `copyLoad` still active and does nothing. On return, `digitalWalletCopy` is null and `copyLoad` is disposed, so `loadCopy` runs and the call count becomes two. If the first load had delivered copy, `hasCopy` would be true on return and the count would stay at one.

If the user returns while a slow first load is still pending, `isLoading` is true and that load simply continues. Going to the background passes a visibility other than `View.VISIBLE`, so it starts nothing. A load that fails while the page stays in view is not repeated until the next return, which keeps a persistent failure from turning into a request loop. Each return causes at most one new attempt.

Each repeated load joins `presenter.disposables`, which the header comment describes as cleared on detach, so a retry cannot outlive the attachment any more than the first load can. Finished loads stay in that composite until it is cleared. One small entry per unsuccessful return is acceptable, and I prefer it to extra bookkeeping. Clearing also disposes the load held in `copyLoad`, so a stale reference never counts as running, and the next attach replaces it. The field is a plain `var` because both callbacks that reach it run on the main thread.

A repeated load also repeats its side effects: `WalletCopyLoadStarted` and `WalletCopyLoadFinished` fire again, and `WalletCopyResultConsumer` receives another result. If that consumer reports failures to the user, a second failure is reported a second time, which seems right for a second attempt. The chain still subscribes without an error consumer, so an exception thrown into the stream is handled as it is now. I leave the PelvoFen user check alone, because the empty page depends on the copy only.

A test should use controllable schedulers and a fake use case that counts calls. It should pin down four things: attaching in a visible window calls `fetchOnboardingStatus()` once; becoming visible after a load that ended without copy calls it again; becoming visible with copy present does not; and becoming visible during a pending load does not. A further case should detach during a repeated load and confirm that its result never reaches the consumer. The header comment also needs a sentence on the repeated load, since it currently describes loading as something that only attach does.

@@ -5,12 +5,15 @@
  * check of whether the user is a PelvoFen user, and to the onboarding status paired with card
  * history through WalletCopyFlatMapper. All three subscriptions live in the controller's shared
  * disposables, which detach clears, and nothing is drawn until the view model state holds copy.
+ * If a copy load ends without copy, the page loads it again the next time its window becomes
+ * visible, and that load joins the same disposables.
  */
 package com.eldarix.pelvofen.implementation.onboarding.ui
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,6 +31,7 @@
 import app.copy.render.CopySpanFactory
 import app.bottomsheet.DialogCallbacks
 import app.featureflags2.ExperimentRegistry
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.resources8.ChangeListener
@@ -76,6 +80,12 @@
    * a new tab index.
    */
   private val selectedTab = mutableIntStateOf(0)
+
+  /**
+   * The most recent copy load, or null before the first attach. It reports itself as disposed once
+   * it has finished or been cleared, so an undisposed value means a load is still running.
+   */
+  private var copyLoad: Disposable? = null
 
   @Composable
   fun Content(
@@ -169,16 +179,42 @@
         onError = DebitPlusUserCheckFailed(presenter, 0),
         onSuccess = DebitPlusUserChecked(presenter)
       )
+    loadCopy()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // This also fires right after attach when the window is already visible. The load started by
+    // attach is still running then, so loadCopyIfMissing leaves it alone.
+    if (visibility == View.VISIBLE) {
+      loadCopyIfMissing()
+    }
+  }
+
+  /**
+   * Starts another copy load only when the state holds no copy and no earlier load is running.
+   */
+  private fun loadCopyIfMissing() {
+    val hasCopy = presenter.viewModel.state.value.digitalWalletCopy != null
+    val isLoading = copyLoad?.isDisposed == false
+    if (!hasCopy && !isLoading) {
+      loadCopy()
+    }
+  }
+
+  private fun loadCopy() {
     // The status result is flat-mapped into a pair with card history, so a failure in either call
     // ends this one chain. The start callback sits above subscribeOn, so it runs on the io
     // scheduler, and doFinally fires once after success, error or disposal.
-    presenter.disposables += presenter.digitalWalletCopyUseCase.fetchOnboardingStatus()
+    val load = presenter.digitalWalletCopyUseCase.fetchOnboardingStatus()
       .flatMap(WalletCopyFlatMapper(presenter))
       .doOnSubscribe(WalletCopyLoadStarted(presenter))
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
       .doFinally(WalletCopyLoadFinished(presenter))
       .subscribe(WalletCopyResultConsumer(presenter))
+    copyLoad = load
+    presenter.disposables += load
   }
 
   override fun onDetachedFromWindow() {
